The file picker reads a folder once and then keeps that listing for as long as the fragment lives. If someone leaves the picker, saves or deletes a file elsewhere and comes back, or returns to a folder opened earlier, the old contents are still there: new files are missing and deleted ones can still be tapped. The picker should show what is in the folder whenever it comes back on screen. When nothing has changed the list should be left alone, and when something has, a scrolled list should stay at the same files rather than jump to the top.

The listing lives in `mFileList`, a property declared with `by lazy`. The first access runs the disk read, and every later access returns the same array. `onViewCreated` makes that access when it builds the `FilePickerListAdapter`, so the folder's contents are frozen from the first time the view is built. The comment on the property says as much: a rebuilt view shows the same listing without rereading the folder. That saves a read, but for a file picker it is the wrong trade, because the folder belongs to the whole device and other apps write to it.

Two situations expose this. In the first, the user leaves the picker for another app, saves a picture into the folder and comes back. The fragment's view normally survives, so `onViewCreated` does not run at all and nothing asks the disk again. In the second, the view is torn down and rebuilt on the same fragment instance, as happens when a fragment returns from the back stack. There `onViewCreated` does run, but the lazy value answers from memory. Simply moving the read into `onViewCreated` would therefore cure only the second case.

The hook that covers both is `onStart`. It follows view creation, and it also runs when a stopped activity becomes visible again. I read the folder there and leave `onViewCreated` with the layout manager only, so a first opening costs one read, as it does today. `onResume` would also catch the case where a dialog merely paused the activity, but a started fragment that is not resumed can already be visible, and its list would then be empty. I prefer `onStart` and accept that a pause without a stop does not trigger a reread.

A `FileObserver` would be the more ambitious answer, with changes arriving while the list is on screen. It brings events on another thread, a lifetime to manage and bursts of notifications during a large copy, and rows would move under the user's finger. The need here is that returning to the picker shows the truth, and a reread on start gives that with far less machinery. The read stays on the main thread, where the lazy access runs now; moving it off is a separate question.

So the lazy property becomes a plain function, `readFileList`, with the same body and an explicit return type of `Array<out File?>`. The filter does not change: folders pass, and files pass by suffix or when there is no filter. `mFileList` turns into a nullable variable with a narrower meaning, the files that the current view shows. `onDestroyView` clears it, because a new `RecyclerView` starts without an adapter and must get one even when the folder has not changed. Without that reset, a rebuilt view would compare equal to the old array and stay blank.

When the fragment restarts with its view intact, `refreshFileList` compares the fresh array with the shown one through `contentEquals` and returns early when they match. `File` equality goes by path, so this notices additions, removals and renames, but not a file whose contents changed under the same name. If the adapter draws a size or date, such a row may stay stale until it is bound again; that still has to be checked in the adapter, though it would be no worse than now.

When the arrays differ I set a new adapter, because its constructor taking an array is the only way of feeding it that this fragment uses. The cost is that a swapped adapter sends the list back to its start. To avoid that I note the first visible position and the row's top before the swap. Afterwards I look, from that old row downwards, for the first file that is still in the new array, and scroll to its new index with the old offset. Going by file rather than by saved index matters, since a deletion above would otherwise shift everything by one row.

Take a folder without an up row holding 01.jpg to 10.jpg, with 05.jpg at the top of the screen, cut off by 20 pixels, and no list padding. 02.jpg is deleted in another app. Under the present lines the return shows ten rows, 02.jpg among them. Under the new lines there are nine; `first` is 4, `offset` is -20, 05.jpg is found at index 3, and the list scrolls there. If 05.jpg is gone as well, the search moves on to 06.jpg, which also sits at index 3 in the eight remaining files.

A list whose first row is visible is deliberately not anchored. With b.jpg at the top and a.jpg newly saved, anchoring would park the new file just above the screen, where the user would probably take it for missing. The condition `first > 0` leaves such a list at its start, and it also covers the -1 that the layout manager returns when it has no rows. If no file from the old top downwards survives, the list starts at the top too. On a rebuilt view `shown` is null, so no scroll is requested and the position that the view system restores is not disturbed.

`FilePickerActivity` creates the fragment with the bare constructor and `apply`, and that keeps working, as the constructor and the argument keys do not change. Taps still go through `mOwner?.onFileSelected`. A test should stop and restart the fragment around a file being created and check that the row appears, do the same for a deletion, and check that an unchanged folder keeps the same adapter instance. It should also rebuild the view on one fragment instance and expect a filled list, and delete a file above a scrolled position and expect the same file to stay at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder's contents for the picker and forwards each tap to the hosting
  * FilePickerActivity. Its arguments fix the folder, whether an up row leads the list, and the
- * extension suffixes. The listing is read from disk lazily, once, when the view is first built.
+ * extension suffixes. The listing is read from disk each time the fragment starts, and the rows are
+ * replaced only when the files differ from those already shown.
  */
 package com.renrilio.momentopearl.util.filepicker
 
@@ -21,6 +22,9 @@
 class FilePickerFragment : Fragment() {
     private var mOwner: FilePickerActivity? = null
     private lateinit var mRoot: File
+
+    // The files that the current view shows, or null while the view has no adapter yet.
+    private var mFileList: Array<out File?>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,17 +46,17 @@
     }
 
     /**
-     * Computed once per fragment instance, so a rebuilt view shows the same listing without
-     * rereading the folder.
+     * Reads the folder from disk on every call, so the result reflects files that other apps have
+     * added or removed in the meantime.
      */
-    private val mFileList by lazy(LazyThreadSafetyMode.NONE) {
+    private fun readFileList(): Array<out File?> {
         val allowUp = arguments?.getBoolean(FilePickerActivity.ARG_ALLOW_UP) == true
         val extFilter = arguments?.getStringArrayList(FilePickerActivity.ARG_EXT_FILTER)
 
         // Folders always pass. A file passes when the filter is missing or empty, or when its
         // lowercased path ends with a suffix, so "IMG.JPG" matches ".jpg". A null result from
         // listFiles becomes an empty array through orEmpty.
-        mRoot.listFiles(FileFilter { file ->
+        return mRoot.listFiles(FileFilter { file ->
             file.isDirectory || (extFilter?.let { it.isEmpty() || it.any { file.absolutePath.lowercase(Locale.US).endsWith(it) } } ?: true)
         }).orEmpty().also {
             // Folders sort before files, then by name with case-sensitive compareTo, so "Zoo"
@@ -74,6 +78,38 @@
         }
     }
 
+    /**
+     * Rereads the folder and shows the result, unless the current view already shows the same
+     * files. A scrolled list stays at the file that was at its top.
+     */
+    private fun refreshFileList() {
+        val list = view as? RecyclerView ?: return
+        val files = readFileList()
+        val shown = mFileList
+        if (shown != null && shown.contentEquals(files)) {
+            return
+        }
+
+        // Note the top row before the swap, since a new adapter sends the list to its start.
+        val layout = list.layoutManager as LinearLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        val offset = (layout.findViewByPosition(first)?.top ?: list.paddingTop) - list.paddingTop
+
+        mFileList = files
+        list.adapter = FilePickerListAdapter(files) {
+            mOwner?.onFileSelected(it)
+        }
+
+        // A list at its start stays there, so that a new first file is not hidden above it.
+        if (shown != null && first > 0) {
+            // If the top file is gone, the next one below it that still exists takes its place.
+            shown.asSequence().drop(first)
+                .map { files.indexOf(it) }
+                .firstOrNull { it >= 0 }
+                ?.let { layout.scrollToPositionWithOffset(it, offset) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_file_picker_folder, container, false)
     }
@@ -84,9 +120,18 @@
         (view as RecyclerView).also {
             // The inflated layout's root must itself be a RecyclerView, or the cast above throws.
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            it.adapter = FilePickerListAdapter(mFileList) {
-                mOwner?.onFileSelected(it)
-            }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is built and again whenever the picker comes back on screen.
+        refreshFileList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without an adapter, so it must be filled even if nothing changed.
+        mFileList = null
+    }
 }
